Task migration is all-or-nothing. If any photo copy fails, the whole run reports failure and no database rows are updated, even for tasks whose photos were all copied. Every task after the failing photo is not copied at all. On success, the photo rows of each task are rewritten once per photo instead of once per task.

Migration should work task by task. A task's rows should be rewritten only when all of its photos are copied. A failing task should not hold back the others. The overall result should still report failure whenever any task fails.

Today the task migration has two steps in one chain. `copyTaskFiles` walks the old photo tree into one flat list of `MigrationBean`, one per photo. It then copies them in a single loop inside one try. `updatePhotoPaths` only does anything when the copy result is successful and carries data. The copy result sets data only after the last copy has returned. So the unit of success is the whole tree.

That granularity is the weakness. Take a tree with task T1 holding photos a.jpg and b.jpg and task T2 holding c.jpg. Suppose the copy of c.jpg throws. T1's two files are already at their new place, but the catch sets success to false and data stays null. `updatePhotoPaths` then takes its else branch and T1's rows keep pointing at the old location. Now suppose b.jpg fails instead. The loop stops there, so T2 is never copied, although nothing is wrong with it.

The success path has a second problem. The loop in `updatePhotoPaths` runs once per bean, and each bean queries by its task ID alone. In the example T1's rows are fetched and saved twice with identical paths, and T2's once. A task with many photos gets its rows rewritten as many times as it has photos. That is wasted database work on the io thread, and it grows with the square of a task's size.

I want the task to be the unit throughout. The walk already yields the task ID for every photo. So instead of a flat list I collect the beans into a `LinkedHashMap` keyed by task ID. The insertion order keeps tasks in the order `listFiles` returned them, so the copy order stays the same as today. The copy loop becomes a loop over tasks, with an inner loop over that task's photos and its own try/catch per task. If the inner loop completes, the task ID goes into a list of migrated tasks. If any copy throws, the flag for the overall result drops to false and the loop moves on to the next task.

The copy result then carries the list of migrated task IDs as its data. Its success flag stays true only if no task failed. I type it as `ApiResult<List<String>>` instead of the raw `ApiResult`. `updatePhotoPaths` can then take `ApiResult<List<String>>` and drop its unchecked cast. Both methods are used through method references in `migrateTaskData`, and those still line up: the first `map` yields `ApiResult<List<String>>` and the second consumes it. The public `migrateTaskData` keeps returning `Observable<ApiResult<String>>`, so `DataMigrationActivity`, which only subscribes to it, compiles unchanged.

`updatePhotoPaths` then iterates task IDs rather than beans. Each task is queried once through `getPhotoBeansByGroupId` with the same "taskId" parameter as today. Each returned row gets the same `TaskConstant.PHOTO_PATH` formatting from its own task ID, bh, group ID and file name, then `savePhotoBean`. The map keys are unique, so every row is written exactly once. I also wrap each task's update in its own try/catch. A database failure on one task then leaves the others' updates in place, which matches the spirit of the copy side. The final success is the copy's success combined with whether every update went through. So any copy or update failure still makes the run report failure to the activity.

Why not keep the flat list and just dedupe task IDs before updating? That would fix the repeated writes but not the all-or-nothing behaviour. It would also still stop copying at the first bad photo. Another option is to roll back, deleting the files a failed run already copied. That seems worse to me. The copies are copies, not moves, so the old files stay where they are, and a half-copied task does no harm as long as its rows keep the old paths. Leaving a failed task's rows alone gives that guarantee more cheaply than deleting files.

The data being null now means only one thing: walking the old tree threw before any copy started. That happens when the root is missing or a plain file sits at an inner level, since `listFiles` returns null there. That case behaves as today. The outer catch marks failure, data stays null, and `updatePhotoPaths` takes its else branch. The existing comment about the walk stays true, so I leave it. The comment above the result declaration said data is set only when every copy succeeds. That is no longer true, so I rewrite it. The comment in `migrateTaskData` also gets a sentence about tasks failing independently.

Here is the first example under the new lines, with c.jpg failing. T1 copies both files and lands in the migrated list. T2's copy throws, so the flag becomes false and T2 is left out. The copy result has success false and data [T1]. `updatePhotoPaths` rewrites T1's rows once and leaves T2's rows alone. It returns success false because the copy failed. Before, the result was also false, but T1's rows were left stale.

With nothing failing, the data is [T1, T2] and success is true. T1 is queried and saved once instead of twice, and T2 once. The result is success true, the same as today.

Edge cases are as follows. A task directory whose inner levels hold no photos produces no beans, so it never enters the map. That matches today, where such a task produced nothing to update. A task whose photos copied but whose rows are missing in the database just yields an empty query and counts as updated. A failure partway through one task's photos leaves that task's earlier files at the destination. A later run overwrites them, assuming `AMFileOpUtil.copyFile` overwrites, which probably holds but should be checked. I avoid `computeIfAbsent`, since this is Android code that may run below API 24, and use an explicit get-then-put instead.

Callers can notice one thing. After a partly failed run, the rows of the tasks that did copy now point at the new location. A retry that goes through the same path rewrites those rows to the same values, so nothing is harmed. Nothing else in the result changes type or meaning: the success flag still becomes true only when everything worked.

A test should use a fake old tree with two tasks, making the copy of the second task's photo throw. It should then assert that the first task's rows were saved once each with the new path, the second task's rows were untouched, and the emitted result reports failure. A second test should give one task three photos and count `savePhotoBean` calls per row, expecting one. A third should keep the missing-root case failing with no saves at all.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理数据迁移的逻辑
@@ -51,7 +53,8 @@
     Observable<ApiResult<String>> migrateTaskData(){
         // Copying runs on io, and updatePhotoPaths, with its database writes, runs there too.
         // observeOn then delivers the result on the main thread. The copy has to come first so the
-        // updated paths point at files that exist.
+        // updated paths point at files that exist: only tasks whose every photo was copied have
+        // their rows rewritten, and a failing task does not undo or block the others.
         return Observable.just("")
                 .map(this::copyTaskFiles)
                 .map(this::updatePhotoPaths)
@@ -61,16 +64,20 @@
 
     /**
      * 将文件复制到新位置
-     */
-    private ApiResult copyTaskFiles(String s) throws Exception{
-        // Data is set only when every copy succeeds, and updatePhotoPaths treats missing data as
-        // failure.
-        ApiResult<List<MigrationBean>> result = new ApiResult<>();
+     *
+     * Photos are grouped by task and copied task by task. The data is the list of task IDs whose
+     * photos were all copied; success is set only when no task failed.
+     */
+    private ApiResult<List<String>> copyTaskFiles(String s) throws Exception{
+        // Data stays null only when walking the old tree fails, which updatePhotoPaths treats as
+        // failure with nothing to update.
+        ApiResult<List<String>> result = new ApiResult<>();
 
         try{
             File originalDir = new File(originalPhotoPath);
             File[] taskFiles = originalDir.listFiles();
-            List<MigrationBean> migrationBeans = new ArrayList<>();
+            // Keyed by task ID in the order the tasks were listed.
+            Map<String, List<MigrationBean>> beansByTask = new LinkedHashMap<>();
             // Expects exactly four levels below the old root: task ID, bh, group ID, then photo
             // files. listFiles returns null for a path that is not a directory, so a missing root
             // or a plain file at an inner level throws here, and the catch reports failure before
@@ -88,31 +95,46 @@
                             bean.setPath(photo.getAbsolutePath());
                             bean.setGroupId(groupId.getName());
                             bean.setName(photo.getName());
-                            migrationBeans.add(bean);
+                            List<MigrationBean> taskBeans = beansByTask.get(bean.getTaskId());
+                            if (taskBeans == null) {
+                                taskBeans = new ArrayList<>();
+                                beansByTask.put(bean.getTaskId(), taskBeans);
+                            }
+                            taskBeans.add(bean);
                         }
                     }
                 }
             }
 
-            for (MigrationBean bean : migrationBeans) {
-                // For task T1, bh B2, group G3 and photo a.jpg, the destination is the formatted
-                // user task path followed by /T1/照片/B2/G3/a.jpg.
-                String destination = String.format(TaskConstant.TASK_DATA_PATH, loginName) +
-                        "/" +
-                        bean.getTaskId() +
-                        "/照片/" +
-                        bean.getBh() +
-                        "/" +
-                        bean.getGroupId() +
-                        "/" + bean.getName();
-
-                // A copy that throws stops the loop with the earlier copies already written, and
-                // the result is marked as failed.
-                AMFileOpUtil.copyFile(bean.getPath(), destination);
-            }
-
-            result.setSuccess(true);
-            result.setData(migrationBeans);
+            List<String> migratedTaskIds = new ArrayList<>();
+            boolean allCopied = true;
+            for (Map.Entry<String, List<MigrationBean>> entry : beansByTask.entrySet()) {
+                try{
+                    for (MigrationBean bean : entry.getValue()) {
+                        // For task T1, bh B2, group G3 and photo a.jpg, the destination is the
+                        // formatted user task path followed by /T1/照片/B2/G3/a.jpg.
+                        String destination = String.format(TaskConstant.TASK_DATA_PATH, loginName) +
+                                "/" +
+                                bean.getTaskId() +
+                                "/照片/" +
+                                bean.getBh() +
+                                "/" +
+                                bean.getGroupId() +
+                                "/" + bean.getName();
+
+                        AMFileOpUtil.copyFile(bean.getPath(), destination);
+                    }
+                    migratedTaskIds.add(entry.getKey());
+                }catch (Exception e){
+                    // A copy that throws stops this task only, with its earlier copies already
+                    // written. The task is left out of the data so its rows keep the old paths,
+                    // and the remaining tasks are still copied.
+                    allCopied = false;
+                }
+            }
+
+            result.setSuccess(allCopied);
+            result.setData(migratedTaskIds);
         }catch (Exception e){
             result.setSuccess(false);
         }
@@ -124,36 +146,41 @@
     /**
      * 将转移后的相片信息更新到数据库中,修改文件路径
      */
-    private ApiResult<String> updatePhotoPaths(ApiResult result) throws Exception{
+    private ApiResult<String> updatePhotoPaths(ApiResult<List<String>> result) throws Exception{
 
         ApiResult<String> apiResult = new ApiResult<>();
         try{
-            if(result.isSuccess() && result.getData() != null){
-                List<MigrationBean> beans = (List<MigrationBean>)result.getData();
-
-                // There is one bean per photo, and each bean queries by its task ID alone, so a
-                // task with n photos has all its rows rewritten n times with the same path.
-                for (MigrationBean task : beans) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("taskId", task.getTaskId());
-
-                    List<PhotoLocalBean> photoBeans = photoDataSource.getPhotoBeansByGroupId(params);
-
-                    for (PhotoLocalBean photoBeanEntity : photoBeans) {
-                        // The new path is built from the row's own task ID, bh, group ID and file
-                        // name plus the login name, not from the bean's copy destination.
-                        photoBeanEntity.setFilePath(String.format(
-                                TaskConstant.PHOTO_PATH,
-                                loginName,
-                                photoBeanEntity.getTaskId(),
-                                photoBeanEntity.getBh(),
-                                photoBeanEntity.getGroupId(),
-                                photoBeanEntity.getFileName()));
-
-                        photoDataSource.savePhotoBean(photoBeanEntity);
+            List<String> taskIds = result.getData();
+            if(taskIds != null){
+                // Each fully copied task is queried once, so its rows are rewritten exactly once.
+                // A task whose update throws does not stop the others.
+                boolean allUpdated = true;
+                for (String taskId : taskIds) {
+                    try{
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("taskId", taskId);
+
+                        List<PhotoLocalBean> photoBeans = photoDataSource.getPhotoBeansByGroupId(params);
+
+                        for (PhotoLocalBean photoBeanEntity : photoBeans) {
+                            // The new path is built from the row's own task ID, bh, group ID and
+                            // file name plus the login name, not from the bean's copy destination.
+                            photoBeanEntity.setFilePath(String.format(
+                                    TaskConstant.PHOTO_PATH,
+                                    loginName,
+                                    photoBeanEntity.getTaskId(),
+                                    photoBeanEntity.getBh(),
+                                    photoBeanEntity.getGroupId(),
+                                    photoBeanEntity.getFileName()));
+
+                            photoDataSource.savePhotoBean(photoBeanEntity);
+                        }
+                    }catch (Exception e){
+                        allUpdated = false;
                     }
                 }
-                apiResult.setSuccess(true);
+                // A failed copy of any task still makes the whole migration fail.
+                apiResult.setSuccess(result.isSuccess() && allUpdated);
             }else{
                 apiResult.setSuccess(false);
             }
